Stopping one of these executors cleanly needs three separate calls today: shutdown, a bounded awaitTermination, and then shutdownNow if tasks are still running. Each caller also has to handle interruption. I want a single call that does this with a time limit and reports whether the executor terminated in time.

The wrapper forwards shutdown, shutdownNow and awaitTermination unchanged to the delegate, and every override is final. That leaves the usual graceful-stop sequence to each caller: request shutdown, wait a bounded time, then force it if tasks remain. The caller also has to deal with the checked InterruptedException from awaitTermination. This is easy to get wrong. A caller can forget the forced step and leave threads running, or swallow the interrupt and lose the interrupt flag. Several classes hold a DelegatingExecutor, so the sequence would probably be repeated in each of them.

I add one final method, shutdownAndAwait(timeout, unit). It calls delegate.shutdown() and then delegate.awaitTermination(timeout, unit), and returns true if that reports termination. Otherwise it calls delegate.shutdownNow() and returns false. If the wait is interrupted, it restores the interrupt flag, falls through to the forced shutdown and returns false, so the exception is not passed on to the caller. I do not change shutdown() itself to wait, because existing callers rely on it returning immediately. I also avoid a close() method, since newer ExecutorService versions define their own close with different semantics. The list returned by shutdownNow is discarded; callers who need the never-started tasks can still make the three calls themselves. The method keeps no state, so the header comment stays true, but I extend it to mention the helper.

Two examples. With an idle delegate, shutdownAndAwait(1, TimeUnit.SECONDS) returns true right away and shutdownNow is never called. With a delegate running a task that sleeps indefinitely, the wait returns false after one second. shutdownNow then interrupts the task and the method returns false. Today the same result takes three calls plus a try/catch.

The shared-delegate caveat from shutdown() applies here too: anyone else holding the same delegate also loses it. A test should check three cases. An idle executor gives true. A stuck task gives false, and the task sees the interrupt. A caller whose thread is interrupted during the wait gets false and still has its interrupt flag set.

@@ -3,7 +3,8 @@
  * passed to the constructor. Every override is final, so subclasses can add constructors and
  * fields but cannot change how tasks are run, awaited or shut down. Since there is no state beyond
  * the delegate, all lifecycle and queueing behaviour (rejection, thread reuse, termination) is
- * exactly that of the wrapped service.
+ * exactly that of the wrapped service. The one extra method, shutdownAndAwait, only combines
+ * shutdown, a bounded wait and a forced shutdown on the delegate; it is final and stateless too.
  */
 package net.norsarix;
 
@@ -107,6 +108,22 @@
         return delegate.shutdownNow();
     }
 
+    public final boolean shutdownAndAwait(long timeout, TimeUnit unit) {
+
+        // Same caveat as shutdown(): the shared delegate is stopped for every holder.
+        delegate.shutdown();
+        try {
+            if (delegate.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Running tasks are interrupted and tasks that never started are dropped.
+        delegate.shutdownNow();
+        return false;
+    }
+
     @Override public final Future submit(Runnable task) {
         // The returned Future is the delegate's, so cancelling it acts directly on the delegate's
         // task.
